When the request for a meeting's QR code fails, the screen shows the error as a toast and then stays without a code. The only way to try again is to leave the screen and open it once more. Tapping the QR area after a failure should request the code again, and one tap should send only one request. A code that has loaded should not react to taps.

The failure callback for the QR request does one thing: it shows errMsg as a toast. Nothing there remembers that the code is still missing, and nothing on the screen leads back to createQRCode. A brief network drop therefore leaves the user on a QR screen without a QR code. The screen is opened from the meeting detail page with a bean passed to start, so the way out today is to go back and open it again.

The failure callback is the right place to offer another try, because it is the only point that knows the request failed. It also still holds logo, the bitmap given to createQRCode, so a repeat can call that method directly. I could instead go back through GlideUtils and load the logo again, but that part has already finished by then and repeating it adds work and another wait. An automatic retry is also possible, but it needs a limit and a delay, and it could show the same toast several times while the network is down. A tap leaves the timing to the user.

The tap has to be available only after a failure. If the listener were set once for the whole life of the screen, tapping a good code would fetch it again for nothing. So the failure arms the tap, and the tap disarms itself before it calls createQRCode. Setting a click listener also makes a view clickable, and passing null does not reverse that, so I switch clickable off as well. I assume the QR image has no click action of its own at present; the layout still has to be checked for that.

Take a failure with errMsg "timeout". Under the present lines the toast says "timeout", and a tap on ivMQrcode starts nothing from this code. Under the new lines the same toast appears, and the next tap sends one request with the same logo. A quick second tap finds no listener and sends nothing. If the repeated request also fails, the toast appears again and the tap is armed again, so the user can go on trying. If it succeeds, nothing arms the tap and the code stays still.

The callback's name suggests that it runs on the main thread, but I set the listener inside runOnUiThread anyway so that it does not depend on that. The binding is checked there too, since a failure can arrive after the screen has gone. The comment in the failure callback needs to mention the retry. A test should pin down three things: one failure followed by two quick taps gives exactly one further request, a second failure allows another tap, and a tap after a success requests nothing. The error text itself stays as it is, so the toast gives no hint about tapping; a hint would need a new string and can follow separately.

@@ -152,6 +152,26 @@
         GlideUtils.getInstance().loadImageAsBitmap(this,option);
     }
 
+    /**
+     * Makes a tap on the QR image repeat the request that just failed, with the logo it already
+     * had. Only a failure arms the tap, and the tap disarms itself when used, so a quick double
+     * tap sends one request and a loaded code does not react to taps.
+     */
+    private void enableQRRetry(final Bitmap logo) {
+        runOnUiThread(() -> {
+            if (mViewDataBinding == null) {
+                return;
+            }
+            mViewDataBinding.ivMQrcode.setOnClickListener(v -> {
+                // Setting a listener makes the view clickable and passing null does not undo
+                // that, so clickable is switched off separately.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                createQRCode(logo);
+            });
+        });
+    }
+
     private void createQRCode(final Bitmap logo) {
         // The QR request runs off the main thread on the application's shared executor.
         HomeApplication.getApplication().getExecutor().execute(new Runnable() {
@@ -178,9 +198,10 @@
 
                     @Override
                     public void onUiFailure(int code, String errMsg) {
-                        // A failed request shows the error text it returns as a toast, and the QR
-                        // image is left unchanged.
+                        // A failed request shows the error text it returns as a toast. The QR
+                        // image is left unchanged, but a tap on it now sends the request again.
                         ToastUtils.getDefaultMaker().show(errMsg);
+                        enableQRRetry(logo);
                     }
                 };
 
